The test covering the wallet, the admission, the submission and the student dashboard is one long chain, so a single failed assertion near the start hides everything after it. The HTTP error test joins two unrelated refusals in the same way. Each of these behaviours should pass or fail under a test name of its own, with every present check kept. Two gaps should be closed as well: nothing checks that claiming a rewarded video leaves one fewer to claim, or what the dashboard holds before the student has submitted anything.

At present walletAdmissionAndDashboardAreRead logs in, reads the wallet, claims a rewarded video, opens the test to-mat-1, submits four answers and finally reads the dashboard. Each step feeds the next, and the assertions sit between the steps. A JUnit assertion stops the method when it fails, so the first wrong value decides the outcome for everything after it, and the report names only the whole chain.

The check on secondsUntilNextFreeLife shows the cost. It accepts 3_590..3_600, so a value of 3_500 fails. Under the present lines the method ends there: the video is never claimed, the test is never opened and the dashboard is never read. With separate tests, the same 3_500 fails only the wallet test. The others do not look at that field, so they still report on their own subjects.

anHttpErrorCarriesTheServerMessageWhereItMayBeShown has a smaller version of the same problem. It checks a submission with an unknown admission first, and only then an opening without enough lives. If the first message differs from "Acesso à prova inválido.", the second refusal is never attempted. The two cases share nothing but the logged-in student, so they belong in two tests.

The difficulty with splitting the chain is that the later steps really do need the earlier ones. Opening costs two lives and the new day's wallet holds one, so a video must be claimed before an opening can succeed. The dashboard check needs a submitted attempt. I therefore want the preparation in shared helpers and the assertions in the tests. openWithVideo reads the wallet, claims the video and opens the test. submitOpenedTest builds on it and hands in the same four answers as today.

I keep the wallet read inside openWithVideo even though its result is unused there. The present chain reads the wallet before it claims, and the existing comment says that the free life is granted on the first read of a new day. Whether a claim without that read would also grant the life is something I would have to check in the portal. Keeping the order means that the arithmetic 1 + 3 - 2 = 2 rests on the same sequence of calls as before.

The alternative is to copy the calls into every test. That would repeat the long openExam and submitTest argument lists, and a change to either signature would then have to be made in several places. Another option is to leave the chain whole and collect failures instead of stopping at the first one. That would still report everything under one name, and a failed call would still cut off whatever depends on it.

The helpers need the logged-in student, so session becomes a property of the test class, initialised lazily through login(). Laziness matters here. An eager property would log in while the test instance is being constructed, which is before any @Before method runs. JUnit creates a new instance for each test method, so no session is carried from one test to the next. login() has its own runBlocking and is already called from inside a test's runBlocking today, so the nesting is not new.

The video test keeps the check that lives rise by three, and it also reads the wallet again after the claim. The present lines compare lives only. If the portal granted the lives but left rewardedVideosRemaining untouched, they would still pass. The new assertion expects the second read to be exactly one below the first. I compare against the first read instead of a fixed number, because the subject of this test is the step and not the daily allowance. That the count falls by one per claim is my reading of the field's name, and it should be confirmed when the test first runs.

The other gap is the dashboard before any submission. Today studentDashboard is called only after submitTest, where attempts is 1 and history has a single entry. Since that one submission accounts for the whole count, the same daily view should give 0 attempts and an empty history when nothing has been submitted. The comment on the categories says that they always come in a fixed order, even those with no attempts, so the empty dashboard should still list pre-exames, testes-online and olympiads. I leave accuracy out of this case: it is read with !! today, so it is probably null without attempts, but nothing here settles that.

The split has a price. More tests log in, and the video, the opening and the submission are repeated where they are needed. A broken claim or opening will also fail every test that builds on it, because those tests cannot reach their subject otherwise. That is still clearer than today, since the wallet test and the empty dashboard test stay independent of those calls.

No present expectation should be lost or loosened. The admission test still pins the 20 minutes, the official mode and the two remaining lives. The submission test still pins 3 of 4 right, 75 percent, 30 points and one unanswered, along with the locked correction. The dashboard test still ties the history entry to result.attemptId, which is why it keeps the value that submitOpenedTest returns. Both refusals keep their status and message checks.

@@ -19,6 +19,21 @@
     }
 
     private fun login() = runBlocking { ExamApi.login("ana@exemplo.co.mz", "Exames#2024") }
+
+    // Logged in on first use, so always after the portal has been reset.
+    private val session by lazy { login() }
+
+    // Opening costs two lives and a new day grants one, so a video is claimed first.
+    private suspend fun openWithVideo() = run {
+        ExamApi.wallet(session.email)
+        ExamApi.claimRewardedVideo(session.email, "ad-1", session.token)
+        ExamApi.openExam("to-mat-1", session.email, session.name, "req-1", false, session.token)
+    }
+
+    // Answers three of the four questions right and leaves the other blank.
+    private suspend fun submitOpenedTest() = openWithVideo().let { admission ->
+        ExamApi.submitTest("to-mat-1", session.email, session.name, listOf("B", "C", "", "D"), 60, admission.mode, admission.id, session.token)
+    }
 
     @Test
     fun catalogueAndContentItemsAreRead() = runBlocking {
@@ -45,8 +60,7 @@
     }
 
     @Test
-    fun walletAdmissionAndDashboardAreRead() = runBlocking {
-        val session = login()
+    fun theWalletOfANewDayIsRead() = runBlocking {
         val wallet = ExamApi.wallet(session.email)
         // On the first read of a new day the wallet holds the one free life granted at once.
         assertEquals(1, wallet.lives)
@@ -54,23 +68,40 @@
         // The next free life falls one hour after that first read, less the seconds the test has
         // taken.
         assertTrue(wallet.secondsUntilNextFreeLife in 3_590..3_600)
+    }
+
+    @Test
+    fun aRewardedVideoAddsLivesAndIsUsedUp() = runBlocking {
+        val wallet = ExamApi.wallet(session.email)
         // One rewarded video adds three lives.
         assertEquals(3, ExamApi.claimRewardedVideo(session.email, "ad-1", session.token).lives - wallet.lives)
+        // The claim also leaves one video fewer to watch.
+        assertEquals(wallet.rewardedVideosRemaining - 1, ExamApi.wallet(session.email).rewardedVideosRemaining)
+    }
 
-        val admission = ExamApi.openExam("to-mat-1", session.email, session.name, "req-1", false, session.token)
+    @Test
+    fun openingATestSpendsLivesAndStartsItsClock() = runBlocking {
+        val admission = openWithVideo()
         // The seeded test lasts 20 minutes.
         assertEquals(20 * 60_000L, admission.expiresAt - admission.startedAt)
         assertEquals("official", admission.mode)
         // Opening spends two lives: 1 + 3 - 2 = 2.
         assertEquals(2, admission.wallet.lives)
+    }
 
-        val result = ExamApi.submitTest("to-mat-1", session.email, session.name, listOf("B", "C", "", "D"), 60, admission.mode, admission.id, session.token)
+    @Test
+    fun aSubmittedTestIsMarked() = runBlocking {
+        val result = submitOpenedTest()
         // Three of four answers are right, giving 75% and 30 points at 10 per answer, with one
         // left blank.
         assertEquals(listOf(3, 4, 75, 30, 1), listOf(result.score, result.total, result.percentage, result.points, result.unanswered))
         // The correction stays locked until a life is spent to unlock it.
         assertTrue(result.correctionLocked && result.attemptId.isNotBlank())
+    }
 
+    @Test
+    fun theDashboardCountsASubmittedTest() = runBlocking {
+        val result = submitOpenedTest()
         val dashboard = ExamApi.studentDashboard(session, "daily", "all")
         assertEquals(1, dashboard.summary.attempts)
         assertEquals(75.0, dashboard.summary.accuracy!!, 0.0)
@@ -80,13 +111,25 @@
     }
 
     @Test
-    fun anHttpErrorCarriesTheServerMessageWhereItMayBeShown() = runBlocking {
-        val session = login()
+    fun theDashboardIsEmptyBeforeAnySubmission() = runBlocking {
+        val dashboard = ExamApi.studentDashboard(session, "daily", "all")
+        assertEquals(0, dashboard.summary.attempts)
+        assertTrue(dashboard.history.isEmpty())
+        // The categories are listed all the same.
+        assertEquals(listOf("pre-exames", "testes-online", "olympiads"), dashboard.categories.map { it.id })
+    }
+
+    @Test
+    fun anHttpErrorCarriesTheStatusAndServerMessage() = runBlocking {
         val refused = runCatching {
             ExamApi.submitTest("to-mat-1", session.email, session.name, emptyList(), 1, "official", "unknown", session.token)
         }.exceptionOrNull() as ApiHttpException
         assertEquals(403, refused.status)
         assertEquals("Acesso à prova inválido.", refused.message)
+    }
+
+    @Test
+    fun openingWithoutEnoughLivesShowsTheServerMessage() = runBlocking {
         val noLives = runCatching {
             // After a fresh login the wallet holds one life and a test costs two, so opening fails
             // with 409.
